The live game loading view can crash or show a nonsensical percentage, depending on the progress it is given. A total of zero crashes the app on the main thread, large values produce a negative percentage, and a new total can briefly be combined with the previous current value. The text should always be a percentage from 0 to 100 that belongs to a single progress report. A report whose total is zero or negative should leave the text as it is. Ordinary reports must keep showing the same rounded-down percentage as today, because this number is the player's only measure of the wait.

The percentage is computed in ProgressTextUpdater.run as (100 * current) / total, with both operands read from plain Int fields that showProgress has filled in earlier. Nothing between the call and the division looks at the values. The expression is therefore only correct when total is positive, current is small enough to be multiplied by 100, and the two fields come from the same call. None of these three conditions is guaranteed by the code.

The most serious case is a total of zero. With showProgress(0, 0), the runnable evaluates 0 / 0 on Ints, which throws ArithmeticException. Because the division happens inside a task posted to the main thread, the caller of showProgress cannot catch it, and the app crashes. A source that does not yet know its total could plausibly report zero, so a loading screen should tolerate it.

The second case is overflow. The product 100 * current leaves the Int range once current is above 21474836. For total 50000000 and current 25000000, the true product is 2500000000, which wraps to -1794967296. Dividing that by 50000000 gives -35, so the view shows "-35 %" at the halfway point. Whether callers pass byte counts of that size still has to be checked, but the Int parameters allow it and the arithmetic should hold for them.

The third case is a mixed pair. showProgress assigns total and then current, and it hands the text update over to the main thread, which suggests that it is probably called from another thread. A runnable left over from an earlier call can then run between the two assignments. Suppose 200 and 150 are stored and a new phase reports total 50 and current 0. If run executes after total is assigned but before current is, it computes 15000 / 50 and shows "300 %". The fields are not volatile either, so nothing in these lines guarantees that the main thread sees fresh values.

I want to solve the mixed pair by storing each report as one immutable object in a single @Volatile field. Writing a reference is atomic, so run sees either the whole previous report or the whole new one. In the example it shows 75 or 0, and both are percentages that were really reported. The volatile write also makes the values visible to the main thread. Marking total and current as @Volatile separately would fix visibility, but it would still allow a read between the two writes.

Another option is to create a new runnable for each call and let it capture its own arguments. That would also keep the pair together, but it would give up the behaviour that the comment on updater describes: one runnable is reused, and several posts made before it runs all show the latest values. Reading one shared reference at run time preserves that. A lock around both places would work as well, but it is more machinery than two Ints need.

For the arithmetic, I put the calculation in the small class that holds the pair, and I multiply with 100L so that the product is a Long. Even the largest Int times 100 fits easily. With total 50000000 and current 25000000, the result becomes 50. For total 8 and current 3, the expression is still 300 / 8, which truncates to 37, so the view shows "37 %" exactly as it does now. Dividing first or switching to floating point would risk changing the rounding of ordinary reports, and I see no reason to accept that.

I also limit the result to the range from 0 to 100. Today a current of 105 with a total of 100 shows "105 %", and a negative current can show a negative percentage. Neither tells the player anything useful. The limit is not a substitute for the other two corrections, however. The wrapped -35 would merely turn into 0, and the mixed 300 would turn into 100, which look plausible but are still wrong.

A total of zero or less has no meaningful percentage, so showProgress returns before it stores or posts anything. The text then keeps whatever it showed last. I prefer this to writing "0 %", because a stray report without a total in the middle of loading would otherwise make the display jump back to the start. Checking in showProgress rather than in run also means that such a report cannot replace a good one that is still waiting to be displayed. The class that does the division therefore only receives positive totals.

The new field starts as null because no report exists yet. run returns early in that case, although showProgress always stores a report before it posts updater. The showProgress signature and the "%" format with its space stay as they are. PlayHmGameFragment only constructs this view with its activity when the game is live, so it needs no change. The comments that describe how progress is stored and read do need to follow the new behaviour.

A test should pin down the displayed text for 8 and 3 as "37 %", for 50000000 and 25000000 as "50 %", and for 100 and 105 as "100 %". It should also send a valid report followed by showProgress(0, 0), and check that nothing is thrown and the earlier text remains. Two reports sent before the main thread runs should end with the second one's percentage. The interleaving between two assignments is hard to reproduce reliably, so there I rely on the single volatile reference rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Loading view for a live Privilin game, built on the MVP frame layout with its own
  * LoadingPresenter. Once the layout is inflated, findView binds its first child, and setView sets
- * the landscape background and starts the frame animation. Each progress call stores total and
- * current, then posts a runnable to the main thread that writes the percentage. onLoadingFinished
+ * the landscape background and starts the frame animation. Each progress call with a positive total
+ * stores total and current as one value, then posts a runnable to the main thread that writes the
+ * percentage, limited to 0 to 100. Calls without a positive total are ignored. onLoadingFinished
  * stops the animation, hides the view, clears the background image and detaches the view from its
  * parent.
  */
@@ -21,16 +22,40 @@
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 
 /**
+ * One progress report. It keeps the total and current of a single call together, so that a reader
+ * on another thread never combines values from two calls. The total must be positive.
+ */
+private class HmLiveLoadingProgress(
+    private val total: Int,
+    private val current: Int
+) {
+    /**
+     * Returns the percentage, rounded down and limited to 0 to 100. For example, total 8 and
+     * current 3 give 300 / 8 = 37.
+     */
+    fun percent(): Int {
+        // The product is a Long, because 100 * current leaves the Int range once current is above
+        // 21474836.
+        val raw = 100L * current / total
+        return raw.coerceIn(0L, 100L).toInt()
+    }
+}
+
+/**
  * 直播游戏的 loading 界面
  */
 class HmGameLiveLoadingView : MVPBaseFrameLayout<LoadingView, LoadingPresenter>, LoadingView {
     private var binding: GameHmLoadingBinding? = null
     private var animation: AnimationDrawable? = null
-    private var total = 0
-    private var current = 0
     /**
-     * A single runnable is reused for every post. It reads total and current only when it runs, so
-     * several posts made before it runs all show the latest values.
+     * The latest report with a positive total, or null before the first one. It is replaced as a
+     * whole and is volatile, because showProgress may run on a different thread than updater.
+     */
+    @Volatile
+    private var latestProgress: HmLiveLoadingProgress? = null
+    /**
+     * A single runnable is reused for every post. It reads latestProgress only when it runs, so
+     * several posts made before it runs all show the latest report.
      */
     private val updater =
         ProgressTextUpdater()
@@ -73,8 +98,11 @@
 
     override fun showQueue(normal: Boolean, position: Int, waitTime: Int, message: String) {}
     override fun showProgress(total: Int, current: Int) {
-        this.total = total
-        this.current = current
+        // Without a positive total there is no percentage, so the text keeps its last value.
+        if (total <= 0) {
+            return
+        }
+        latestProgress = HmLiveLoadingProgress(total, current)
         ThreadUtils2.postMainTask(updater)
     }
 
@@ -94,9 +122,9 @@
     }
     inner class ProgressTextUpdater : Runnable {
         override fun run() {
-            // Integer division truncates. For example, total 8 and current 3 give 300 / 8 = 37,
-            // shown as "37 %".
-            val p: Int = (100 * current) / total
+            // The field is read once, so the percentage always belongs to a single report.
+            val progress = latestProgress ?: return
+            val p: Int = progress.percent()
             binding!!.tvProgress.text = "$p %"
         }
     }
